Thumbnail tile properties with a malformed value are handled badly in `getTileLayout`. A non-numeric tile count throws out of the lookup, while a value with only one count, more than two counts, or a zero or negative count silently gives a layout the manifest never described. A single bad manifest attribute should not break thumbnails this way. Accept only values with exactly two positive counts. Ignore any other matching property and use the next usable one, and if none is usable, treat the image as a single tile. Well-formed values must give the same layout as today.

`parseTileLayout` finds the first essential property whose scheme is in `THUMBNAIL_TILE_SCHEMES`, passes its value to `DeepLinkMapper.splitTileLayout`, and builds a `Pair` from the first and last parts with `toInt`. Nothing checks how many parts there are or whether the numbers make sense as tile counts. The only fallback, `Pair(1, 1)`, applies when there is no matching property or its value is null.

That leaves two kinds of failure. If a part is not a number, or does not fit in an `Int`, `toInt` throws a `NumberFormatException`, and it leaves `getTileLayout` because nothing in this function catches it. The thumbnail provider assigns the result of `getTileLayout` directly to a local, so a single odd attribute in a manifest probably costs it the whole thumbnail request. The other kind is quieter: `first()` and `last()` succeed on any non-empty list, so a value of the wrong shape still produces a layout.

Some concrete values show this. If the split yields the parts "10" and "20", the present code returns (10, 20), and the new code returns the same. If it yields only "5", `first()` and `last()` are the same element, so today the result is (5, 5), a grid of 25 tiles that nobody declared; the new result is (1, 1) when no other property helps. The parts "0" and "5" give (0, 5) today, and a zero count is likely to end up in a division or a tile index further on. They also become (1, 1).

I convert the parts with `toIntOrNull` and let a small private helper, `toTileLayout`, decide whether the list is a usable grid: exactly two entries, neither null, both greater than zero. Anything else returns null. Checking the size matters as much as checking the numbers, because three numeric parts such as "10", "20" and "2" would otherwise still lose the middle one and come back as (10, 2). Wrapping the existing code in a try and catch for `NumberFormatException` would be shorter, but it would only cover the throwing case and leave the wrong grids in place.

Because the list accepts two schemes, a representation can carry more than one matching property. Today `find` commits to the first match, even when its value is useless and a later one is fine. I switch to `filter` followed by `firstNotNullOfOrNull`, so properties are still tried in manifest order and the first usable value wins. When the first match is well formed, the result is what it is now. One consequence is that a first match with a null value no longer leads straight to the single tile if a later match is usable, which is the better reading of such a manifest.

For the case where nothing is usable I keep the existing single-tile answer instead of returning null or throwing a more descriptive exception. A nullable return type would force a change on the caller, and the function already treats a missing layout as one whole image. A malformed layout tells us no more than a missing one. I give that pair the name `SINGLE_TILE_LAYOUT`, and the `@return` text has to say when it is used, since the result is not always parsed from the manifest.

I keep `DeepLinkMapper.splitTileLayout` as the splitter, so the separator it recognises does not change. The new size check does rely on it producing exactly two parts for a normal value. That is probably the case, given that the present code uses only the first and last parts, but it is worth confirming, along with whether it can throw on strange input itself.

A test should pin down a normal two-count value, a non-numeric count, a single count, three counts, and a zero and a negative count, with every malformed value giving (1, 1) when it stands alone. It should also cover a malformed property followed by a valid one, expecting the valid layout, and two valid properties, expecting the first. A representation without any matching property should continue to give (1, 1).

@@ -17,29 +17,49 @@
     )
 
     /**
+     * Layout of an image that is not divided into tiles.
+     */
+    private val SINGLE_TILE_LAYOUT = Pair(1, 1)
+
+    /**
      * Get the tile layout (horizontal tiles, vertical tiles) for a DASH image representation.
      * @param representation DASH representation to parse the layout from.
-     * @return The parsed tile layout (horizontal tiles, vertical tiles).
+     * @return The tile layout (horizontal tiles, vertical tiles) of the first thumbnail tile property with a
+     * usable value, or a single tile if there is none.
      */
     fun getTileLayout(representation: m_2): Pair<Int, Int> = parseTileLayout(representation)
 
     private fun parseTileLayout(
         representation: m_2,
     ): Pair<Int, Int> {
-        // The value of the first matching property is split. Its first and last parts become the
-        // horizontal and vertical tile counts, and toInt throws on non-numeric parts.
+        // Matching properties are tried in order. One with a malformed value is skipped, so that it
+        // neither throws nor hides a usable property after it.
         val tileLayout = representation
             .essentialProperties
-            .find { THUMBNAIL_TILE_SCHEMES.contains(it.a) }
-            ?.b
-            ?.let(DeepLinkMapper::splitTileLayout)
+            .filter { THUMBNAIL_TILE_SCHEMES.contains(it.a) }
+            .firstNotNullOfOrNull { property ->
+                property.b
+                    ?.let(DeepLinkMapper::splitTileLayout)
+                    ?.map { it.toIntOrNull() }
+                    ?.let { toTileLayout(it) }
+            }
 
-        return if (tileLayout != null) {
-            Pair(tileLayout.first().toInt(), tileLayout.last().toInt())
-        } else {
-            // Without a tile property the whole image counts as a single tile.
-            Pair(1, 1)
-        }
+        // Without a usable tile property the whole image counts as a single tile.
+        return tileLayout ?: SINGLE_TILE_LAYOUT
+    }
+
+    /**
+     * A usable layout has exactly two tile counts, horizontal then vertical, and both are positive.
+     * Non-numeric counts are passed as null. Returns null if the layout is not usable.
+     */
+    private fun toTileLayout(tileCounts: List<Int?>): Pair<Int, Int>? {
+        if (tileCounts.size != 2) return null
+
+        val (horizontalTiles, verticalTiles) = tileCounts
+        if (horizontalTiles == null || verticalTiles == null) return null
+        if (horizontalTiles <= 0 || verticalTiles <= 0) return null
+
+        return Pair(horizontalTiles, verticalTiles)
     }
 
     /**
